The recommended tasks on the payment result screen go stale. When a user opens a task from the list, finishes it and comes back, the same rows are still there, so a task that is already done looks as if it is still on offer. We want the list brought up to date when the user returns from a task opened there. It should show exactly what the server now recommends, without repeated rows, and end up empty if nothing is left. Rows whose template ignores taps should not cause a reload, and opening the screen should still load the list only once.

The recommended rows live in workList, which the adapter shares, and the only thing that fills it is the success callback in getWork. A tap on a row goes into the switch on apptemplate and leaves for another screen, but nothing there records that the user has gone off to work on a task. When they come back, this activity is probably still alive with its old workList, so it shows the same rows as before, whatever the user did in between.

The callback could not simply be run a second time as it stands. It calls addAll on workList and never clears it, which is harmless for a single load but wrong for a reload. It also skips an empty answer because of the size check, so a server that has nothing more to recommend could never remove the last rows. Both halves have to change together: something must ask for the list again, and the answer must replace the rows instead of adding to them.

For the trigger I want onResume guarded by a boolean field. Reloading on every resume would be simpler, but onResume also runs right after onCreate, so the first opening would send two requests, and every trip to the home screen would send another. Starting the target screens for a result is no better: the row handler goes through NewCPLWorkActivity and OtherApptemplateUtils, and I would have to change how those open their screens just to learn that the user is back. A flag set on the tap stays entirely inside this activity.

The flag is set in onClick only when apptemplate is not 0, because the comment above the switch says that template 0 ignores the tap. Every other value either opens the CPL task screen or goes to enterPager. If enterPager ends up opening nothing for some template, the flag stays set until the next resume and costs one extra request, which I accept. onResume clears the flag before calling getWork, so one visit to a task leads to one reload.

Take a first answer with tasks A, B and C, where the user opens A, completes it and returns. Under the present lines no request follows and the list still reads A, B, C. If a second answer of B and C did reach the present callback, addAll would give A, B, C, B, C. With the new lines the return sends a request, workList is cleared and refilled, and the list reads B, C. If the second answer is an empty list, the size check today leaves A, B, C in place, while the new condition leaves no rows.

A null list is a different case from an empty one. Null says nothing about which tasks remain, so I keep treating it as no answer and leave the rows alone. A first load that returns an empty list now reaches notifyDataSetChanged, but workList is empty before and after, so the user sees no difference. When there is no login data, getWork sends nothing. The comment there says that the list stays empty, which stops being true once a reload can happen with rows already present, so it has to say that the list stays as it is.

Nothing changes for whoever opens the screen. NewHomePuncheclockActivity launches it with status 0 for a success and 1 for an error, and both calls keep working with the same arguments. If two reloads overlap, the answer that arrives last wins as a whole, so the rows never mix two answers, although a slow older answer could briefly win. I do not think that justifies tracking requests here.

A test should pin down the number of requests and the rows after each answer. Opening the screen sends one request. A resume without a tap, or after tapping a template 0 row, sends none. A resume after tapping a template 1 row sends exactly one, and a further resume sends none. For the rows, a second answer should replace the first, an empty one should clear it, and a null one should leave it untouched.

@@ -44,11 +44,15 @@
 public class ChallengePaySuccActivity extends BaseActivity {
 
     /**
-     * Shares workList with this activity: the fetch callback appends to that list and then
-     * notifies this adapter.
+     * Shares workList with this activity: the fetch callback replaces the content of that list
+     * and then notifies this adapter.
      */
     private ChallengeWorkAdapter challengeWorkAdapter;
     private List<PaySuccessWorkData.AdinfoBean> workList;
+    /**
+     * True from the tap that opens a task until the next onResume, which then reloads the list.
+     */
+    private boolean reloadWorkOnResume;
     private long adid;
     private String msg;
     private int statue;
@@ -97,6 +101,21 @@
         AppUtils.buryingPoit(this, 54);
     }
 
+    /**
+     * Reloads the recommended tasks when the user comes back from a task opened here. This also
+     * runs right after onCreate, but the flag is still false then, so the first list is requested
+     * only once, by onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadWorkOnResume) {
+            reloadWorkOnResume = false;
+            //重新获取推荐任务
+            getWork();
+        }
+    }
+
     private void initDataBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_pay_succ);
         // Gives the binding a reference to this activity, which the layout can use to reach click.
@@ -158,6 +177,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user may finish the task before coming back, so the list is
+                        // reloaded on return. Template 0 opens nothing and needs no reload.
+                        if (apptemplate != 0) {
+                            reloadWorkOnResume = true;
+                        }
                         // Template 0 ignores the tap and 1 opens the CPL task screen by ad id. Any
                         // other value goes to OtherApptemplateUtils with the id, the name and an
                         // empty last argument.
@@ -184,7 +208,7 @@
      * 获取推荐任务数据
      */
     private void getWork() {
-        // Without login data no request is made and the task list stays empty.
+        // Without login data no request is made and the task list stays as it is.
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         if (longinData != null) {
             long userid = longinData.getUserid();
@@ -218,9 +242,11 @@
                 public void onSuccess(Response response, PaySuccessWorkData object, String msg) {
                     if (object != null) {
                         List<PaySuccessWorkData.AdinfoBean> adinfoList = object.getAdinfo();
-                        // A null or empty task list leaves the adapter untouched. Otherwise the
-                        // rows are appended to workList rather than replacing it.
-                        if (adinfoList != null && adinfoList.size() > 0) {
+                        // A null task list leaves the rows as they are. Any other list, even an
+                        // empty one, replaces them, so a reload drops the tasks that the server
+                        // no longer recommends and does not repeat the ones it still does.
+                        if (adinfoList != null) {
+                            workList.clear();
                             workList.addAll(adinfoList);
                             challengeWorkAdapter.notifyDataSetChanged();
                         }
